When the permission dialog on the seal-use screen is interrupted before the user decides, the platform reports back with an empty list of permissions. Today that counts as success: the waiting callback is told everything is granted although nothing was, and the screen goes on without the camera, location or Bluetooth access it asked for. An interrupted request must be answered by what is really granted at that moment. If anything asked for is still missing, the callback should get the usual denial with the text for the first missing permission. Fully answered dialogs must behave as they do now.

The fault sits in handleResult. It takes the waiting callback, walks over the permissions array handed in by the screen, and calls onDenied at the first entry that is not granted. If the loop finds nothing to complain about, it calls onGranted. That is sound only as long as the array really holds what was asked for.

Android does not promise that. Its documentation says the interaction can be interrupted, in which case the result arrives with the same request code but with empty arrays, and that this is to be treated as a cancellation. With an empty array the loop body never runs, so control falls straight through to onGranted. The same happens if a request is started while another dialog is still open: the platform refuses the second one with an empty result, and that also reads as a grant. The presenter requests permissions with the Bluetooth ones included, so a false grant probably leads it into camera, location or device work that then fails far from the cause.

Take a request for CAMERA and ACCESS_FINE_LOCATION with neither granted. Both go into missing, the dialog opens, and it is interrupted. handleResult receives the matching code and an array of length zero. Under the present lines the callback gets onGranted. Under the new lines the remembered array still holds both names, findMissing returns both, and the callback gets onDenied with the title and the description for CAMERA, the first one missing.

The smallest remedy would be to check for an empty array and deny. I don't want that, because onDenied needs a text describing a permission, and an empty array offers none to describe. It would also deny blindly even if the permissions had meanwhile been granted, say through the system settings. Remembering what was asked solves both: the question becomes whether the requested permissions are held now, and the array from the platform no longer decides anything. So request keeps the missing names in a requested field beside pending, and the two are set and cleared together.

A separate cancelled method on PermissionCallback would be more expressive, but the presenter implements that interface anonymously, and a new abstract method would stop it from compiling. The denial path already means that the screen can't proceed and tells the user which permission it needs, which is accurate after an interruption too.

For a dialog that was answered normally nothing changes. The platform returns the names that were passed to requestPermissions, and those are exactly the ones kept in requested, in the same order. If CAMERA is granted and ACCESS_FINE_LOCATION refused, both versions skip the first and deny with the description of the second. If both are granted, both versions call onGranted. The signature of handleResult stays, with its permissions parameter, since the screen passes it in; the comment says why it is not relied on.

Two details of order matter. The refusal of an overlapping request can come back from inside requestPermissions itself, so both fields have to be filled before that call, and they are. In handleResult both are cleared before the callback runs, so a callback that immediately asks again does not have its new state wiped. An overlapping request still replaces the earlier callback, as it does now; queueing them is a different question and I leave it alone. Since request and handleResult now run the same check over an array, it moves into one helper, findMissing.

A test should pin down the empty result with a permission still missing, expecting onDenied with that permission's text and no onGranted. Next to it belongs an empty result where everything has been granted in the meantime, expecting onGranted, and a normal mixed answer expecting the first refused permission to be described. A foreign request code should leave the callback waiting, so that the proper result still reaches it afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * Runtime permissions of the seal-use screen. {@link #request} asks for what is not yet granted
- * and answers once the user has decided; the screen passes its result to {@link #handleResult}.
+ * and answers once the user has decided or the dialog was interrupted; the screen passes its
+ * result to {@link #handleResult}.
  */
 public class QYSPermissionManager {
 
@@ -29,6 +30,8 @@
 
     private final Activity activity;
     private PermissionCallback pending;
+    /** What the pending request asked for; set and cleared together with {@link #pending}. */
+    private String[] requested;
 
     public QYSPermissionManager(Activity activity) {
         this.activity = activity;
@@ -48,33 +51,44 @@
     }
 
     public void request(String[] permissions, PermissionCallback callback) {
+        List<String> missing = findMissing(permissions);
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        pending = callback;
+        requested = missing.toArray(new String[0]);
+        ActivityCompat.requestPermissions(activity, requested, REQUEST_CODE);
+    }
+
+    /**
+     * Answers the pending request from what is granted now. An interrupted dialog comes back with
+     * empty {@code permissions}, so what counts is what was asked for, not what is passed here.
+     */
+    public void handleResult(int requestCode, String[] permissions) {
+        if (requestCode != REQUEST_CODE || pending == null) {
+            return;
+        }
+        PermissionCallback callback = pending;
+        List<String> missing = findMissing(requested);
+        pending = null;
+        requested = null;
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        callback.onDenied(activity.getString(R.string.qys_seal_permission_title), describe(missing.get(0)));
+    }
+
+    /** Those of the given permissions that are not granted, in the given order. */
+    private List<String> findMissing(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            callback.onGranted();
-            return;
-        }
-        pending = callback;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
-    }
-
-    public void handleResult(int requestCode, String[] permissions) {
-        if (requestCode != REQUEST_CODE || pending == null) {
-            return;
-        }
-        PermissionCallback callback = pending;
-        pending = null;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                callback.onDenied(activity.getString(R.string.qys_seal_permission_title), describe(permission));
-                return;
-            }
-        }
-        callback.onGranted();
+        return missing;
     }
 
     private String describe(String permission) {
